The media list test checks search and the offline refresh only on the surface. For the "desert" search it looks at the result count and the first title. A filter that returns "Film 2: Desert" plus any unrelated film would still pass. For the offline refresh, both the menu refresh and the pull-to-refresh, it checks the toast and the spinner. A refresh that wiped or reloaded the list while offline would go unnoticed. The test should confirm that every search result actually matches the query. It should also confirm that an offline refresh leaves the rows on screen exactly as they were.

The test opens the Films section and pages and refreshes it. It then expands the search action view and sets the query "desert". After that it checks only two things: the adapter reports 2 items, and the title in the first child is "Film 2: Desert". The second result is never looked at. Suppose the filter matched on something unrelated and returned "Film 2: Desert" plus some other film. Under the present lines that passes, because the count is 2 and the first title is right. The search check therefore proves less than the test's own comment implies.

The offline part has the same weakness. It clears the active network through the ConnectivityManager shadow, clicks the refresh menu item and asserts the latest toast text. Then it turns the SwipeRefreshLayout spinner on, calls onRefresh on the content fragment and asserts the spinner is off. Nothing checks the list itself. A fragment that cleared mVideoList before noticing there was no network, or reset to an empty adapter, would still show the toast and still stop the spinner. The test would stay green even though the user would see the films vanish.

For search I want a helper that walks the laid-out rows and requires each one to mention the query, ignoring case, in its title or its description. The file already has rows(), which reads each laid-out child as title|trimmed description|size|date. The helper can split each entry on the pipe and look only at the first two parts. Then a size or date string can never satisfy the check by accident. I use Locale.ROOT for the lower-casing so the comparison does not depend on the default locale. That needs a new java.util.Locale import, and assertTrue needs its own static import next to assertFalse. The helper also fails when there are no rows at all, so an empty layout cannot make the loop pass vacuously.

There is a second search check. With a result count of 2, both rows should be laid out, so I also assert that rows() has exactly 2 entries. Otherwise the helper might only ever inspect one row, and the second result would again escape.

I considered asserting the exact second title, but nothing in the file states what it is. Inventing one would pin down data rather than behaviour. Checking that every row mentions "desert" tests what a search is supposed to guarantee and holds for any fixture data that matches. It also keeps working if the matching item is found through its description rather than its title.

For the offline refresh, the obvious approach is to capture rows() just before the network is removed. After the menu refresh, the test then asserts that the adapter still holds 20 items and that rows() equals the captured list. Twenty is the count the test already waits for when the search collapses, so the expectation follows from the lines just above. No scrolling or querying happens between the capture and the comparison, so the laid-out rows should not shift for any legitimate reason. The same two assertions follow the pull-to-refresh, after the spinner check, so both refresh paths are covered.

Two examples show the difference. Take a search returning "Film 2: Desert" and a second row "Film 7: Winter|Film about the winter, part 7.|...". Today that passes. With the new check the second row fails, with a message naming that row and the query "desert". Now take an offline refresh that empties the list and shows the toast. Today that passes on the toast alone. With the new check it fails on the count, which is no longer 20. If the list still had 20 items but in a different order, it would fail on the row comparison. A correct implementation passes both versions.

No existing assertion is loosened. The toast text, the spinner check, the count of 2 and the first-title check all stay. I also update the offline comment so it says the rows are left as they were, since that is now part of what the test asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListTest extends AppHarness {
 
@@ -72,6 +74,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every laid-out row mentions the query, ignoring case, in its title or its
+     * description, so a search cannot pass on its count and first title alone.
+     */
+    private void assertRowsMention(String query) {
+        List<String> rows = rows();
+        assertFalse("no rows for " + query, rows.isEmpty());
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            String shown = (parts[0] + " " + parts[1]).toLowerCase(Locale.ROOT);
+            assertTrue(row + " does not mention " + query, shown.contains(wanted));
+        }
     }
 
     @Test
@@ -123,19 +140,28 @@
         // view brings back the 20 unfiltered items.
         waitUntil("search", () -> list().getAdapter().getItemCount() == 2);
         assertEquals("Film 2: Desert", text(list().getChildAt(0), R.id.video_title));
+        // Both results are laid out, and each of them must match the query.
+        assertEquals(2, rows().size());
+        assertRowsMention("desert");
         search.collapseActionView();
         waitUntil("search closed", () -> list().getAdapter().getItemCount() == 20);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, refresh only shows the "No internet connection" toast.
+        // With no active network, refresh only shows the "No internet connection" toast and
+        // leaves the 20 rows already shown as they were.
+        List<String> shown = rows();
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // A pull (the layout turns its spinner on) stops spinning.
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals(shown, rows());
+        // A pull (the layout turns its spinner on) stops spinning and keeps the rows as well.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) content().getView().findViewById(R.id.swipe_refresh_widget);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) content()).onRefresh();
         assertFalse(swipe.isRefreshing());
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals(shown, rows());
     }
 
     private Toolbar toolbar() {
